In the chapter row, the click handler that rebuilds the radio playlist carries everything inline. The full mapping from a chapter to a player track, with resp.book spelled out five times, sits deep inside the Row modifier chain, together with the playback start sequence. That makes it hard to see what a tap does, and hard to check the long positional argument list. Please simplify this so the layout code reads as layout and the tap handler reads as a short decision. Behaviour must stay the same: same tracks, same order of calls, same state changes, no difference for callers.

The else branch of the tap handler does two jobs at once. It turns every chapter in resp.chapters into an AudioController.Track, and it runs the start sequence: setRadioPlaylist, then playIndex(i), then AudioService.start(ctx), then showMood.value = false. All of this sits several levels deep inside a modifier chain. The other branch is a single startAt call, so the two halves of the same decision are written at very different levels of detail.

The mapping is the part that is hardest to read. The Track call takes eleven positional arguments, and five of them begin with resp.book, broken over three lines in an uneven way. With positional arguments, a swapped title and slug would probably still compile if both are strings, so this is a call I want to be able to check at a glance. At its present indentation, wrapped in a map lambda, it is not.

I plan to pull out two private members. playFromBook(i) holds the four-step start sequence, and toTrack(c) holds the conversion of one chapter, with resp.book read once into a local. The else branch then becomes one call, which matches the shape of the startAt branch beside it. I keep them as members of RadioChapterItem because they need resp, ctx and showMood, which the class already holds; top-level functions would need those passed in again.

I considered moving the whole click handler into one method. That would shift the decision and the final reset of chaptersFor and chaptersData as well, but those lines are short and already clear where they stand, with the comment about the reset running after either branch. Moving them would make the change larger without making anything simpler. I also considered reusing startAt for the rebuild path, but it takes the tracks state and an index into it, while this path goes through setRadioPlaylist with a freshly mapped list. Whether the two could share code depends on what startAt does inside, so I leave it alone.

The order of the calls matters and must survive the move. The existing comment says the playlist has to be set before playIndex so that i points into the new list before the service starts, and I carry that comment along. showMood.value still goes to false last in the sequence, and control then returns to the handler, which resets the two chapter states exactly as it does for the other branch.

Take a tap on the row with i = 2, where idxInTracks is -1 and that chapter has chapter_id 42. Today the else branch builds a Track whose address is Net.base followed by "la_audio.php?chapter=42", with the book's id, title, slug, author and cover_url, the kind "tts" and c.dur, and then calls playIndex(2). Under the new code toTrack produces the same eleven values in the same positions for that chapter, and playFromBook(2) calls playIndex(2) after setting the list. If idxInTracks were 0 instead, startAt would run and neither helper would be touched, just as the mapping is skipped now.

The class comment needs a small adjustment. It states the rule that items and resp.chapters must list the same chapters in the same order, because the row index goes to playIndex. The rule still holds, but the index now passes through playFromBook, so I name that method where the rule is explained. RadioScreen passes data.chapters as items and data as resp, so it meets the rule already. The constructor and the invoke operator it relies on keep their signatures.

A test should pin down the rebuild path: for a response with several chapters, the playlist handed to setRadioPlaylist has one track per chapter in the same order, each with the expected address and book fields, and playIndex receives the tapped index afterwards. It should also confirm that both chapter states are reset after either branch. AudioController and AudioService are called statically here, so such a test probably needs them faked or observed through their public state; that still has to be checked. No new import is needed, since RadioChapter and AudioController are already used in this class.

@@ -33,8 +33,8 @@
 import ru.eldeto.app.ui.theme.muted
 
 /**
- * playIndex(i) indexes the playlist built from resp.chapters, so items must list the same chapters
- * in the same order.
+ * playFromBook passes the row index straight to playIndex, which indexes the playlist built from
+ * resp.chapters. items must therefore list the same chapters in the same order.
  */
 class RadioChapterItem(
     private val items: List<RadioChapter>,
@@ -62,24 +62,7 @@
                     if (idxInTracks >= 0) {
                         startAt(ctx, tracks, showMood, idxInTracks)
                     } else {
-                        // Each chapter becomes a Track whose audio URL is Net.base plus
-                        // la_audio.php with that chapter id. The book fields come from resp.book,
-                        // and the kind is "tts".
-                        AudioController.setRadioPlaylist(resp.chapters.map { c ->
-                            AudioController.Track(
-                                c.chapter_id, c.order, c.title,
-                                Net.base + "la_audio.php?chapter=" + c.chapter_id,
-                                resp.book.id, resp.book.title,
-                                resp.book.slug, resp.book.author,
-                                resp.book.cover_url, "tts",
-                                c.dur
-                            )
-                        })
-                        // The playlist must be set before playIndex, so that i points into the new
-                        // list before the service starts.
-                        AudioController.playIndex(i)
-                        AudioService.start(ctx)
-                        showMood.value = false
+                        playFromBook(i)
                     }
                     // The reset runs after either branch.
                     chaptersFor.value = 0; chaptersData.value = null
@@ -107,4 +90,28 @@
             Text(ch.dur_txt, color = muted, fontSize = 12.sp)
         }
     }
+
+    /** Loads every chapter of resp as a fresh radio playlist and plays row i. */
+    private fun playFromBook(i: Int) {
+        AudioController.setRadioPlaylist(resp.chapters.map { toTrack(it) })
+        // The playlist must be set before playIndex, so that i points into the new list before the
+        // service starts.
+        AudioController.playIndex(i)
+        AudioService.start(ctx)
+        showMood.value = false
+    }
+
+    /**
+     * The audio URL is Net.base plus la_audio.php with the chapter id. The book fields come from
+     * resp.book, and the kind is "tts".
+     */
+    private fun toTrack(c: RadioChapter): AudioController.Track {
+        val book = resp.book
+        return AudioController.Track(
+            c.chapter_id, c.order, c.title,
+            Net.base + "la_audio.php?chapter=" + c.chapter_id,
+            book.id, book.title, book.slug, book.author, book.cover_url,
+            "tts", c.dur
+        )
+    }
 }
